When the peer's offered protocol list shares nothing with our own list, the select hook always falls back to our first protocol. It reports that protocol as if negotiation had succeeded. A caller cannot tell a real match from this fallback afterwards, and there is no way to refuse to pick anything. I want a handler that can be built to select nothing and return null when there is no overlap, with today's fallback kept as the default. I also want a readable outcome showing whether the last selection found a match, so callers can reject or log a mismatch.

Today the select branch of invoke handles a single List argument in one of two ways. It walks the offered list from index 0 to size - 1 and returns the first entry that this.protocols contains, storing it in selectedProtocol. If the loop finishes without a hit, or the offered list is empty so the loop never runs, it takes this.protocols.get(0), stores that and returns it. Afterwards the two outcomes look the same: selectedProtocol holds a name either way, and nothing records that the name came from the fallback.

That matters because the fallback is a policy choice, not a negotiation result. For offered ["h2"] against own ["http/1.1"], the handler today returns "http/1.1" and sets selectedProtocol to "http/1.1". A caller reading selectedProtocol would conclude that both sides agreed on HTTP/1.1, when in fact the peer never offered it. Some callers want to abort the connection in that case. Others only want to know it happened. Neither is possible now.

I see two separate needs and will meet both with small additions. The first is an observable flag, noProtocolMatched. It is set to false right before a match is stored and returned, and set to true when the loop falls through. It reflects only the last select call, so a handler reused across calls never shows a stale answer. I set it in both modes, because knowing that the fallback fired is useful even when the fallback stays on.

The second need is the choice itself, a final boolean fallbackToFirst. I fix it at construction rather than making it mutable. The handler's other configuration, the protocols list, is already final and passed to the constructor, and a mode that could flip while a proxy is in use would make the outcome fields harder to reason about. The existing one-argument constructor delegates to a new two-argument one with true. Every current caller therefore keeps exactly the behaviour it has now, including the IndexOutOfBoundsException that get(0) throws when the own list is empty. I am leaving that exception alone on purpose, since changing it would alter what today's callers get.

With fallback disabled and no match, the branch sets selectedProtocol to null and returns null. Clearing the field matters. Without it, a previous successful select or a protocolSelected call would leave an old name behind, and a caller would read a protocol that this call never chose. Returning null from a method whose return type is String is legal through the proxy, so the hook's contract toward the negotiation layer stays "a String or nothing". This mode also never touches get(0), so a strict handler with an empty own list simply selects nothing instead of throwing.

I considered folding the signal into selectedProtocol alone, for example by leaving it null on fallback. In the default mode that would break callers who rely on the field holding the fallback name. A separate boolean keeps the existing field's meaning intact and adds information rather than changing it. I also considered making the fallback index configurable, but nothing in the code suggests a need beyond "first or none".

The protocolSelected and selected hooks store a name chosen elsewhere and do not look at an offered list. I leave noProtocolMatched untouched there, because that flag is specifically about the outcome of our own selection from an offered list. The "supports", "unsupported" and "protocols" branches are unaffected, and so is the reflective fall-through at the end.

Several comments become false or incomplete and need updating. The class header says the handler "picks a protocol from an offered list" without mentioning the fallback policy. It now also describes the two modes and lists noProtocolMatched among the outcome fields. The selectedProtocol doc says it holds a name once a select hook has run, which no longer holds in strict mode, so it gains a sentence about being reset to null. The worked example above the select branch gets a no-match case beside the existing match case. The inline comment on the fallback block mentions the disabled path.

Here are two examples with own ["http/1.1"]. First, offered ["h2", "http/1.1"]: index 0 misses and index 1 matches. In both modes the call returns "http/1.1", selectedProtocol becomes "http/1.1" and noProtocolMatched becomes false. Second, offered ["h2"]: today the call returns "http/1.1" with no indication. Under the new lines, the default handler still returns and stores "http/1.1" but sets noProtocolMatched to true. A handler built with fallbackToFirst false returns null, sets selectedProtocol to null and sets noProtocolMatched to true.

A test should pin down several things. The one-argument constructor still falls back and now reports the mismatch. The strict handler returns null and clears a selectedProtocol that an earlier protocolSelected call had set. A later successful select flips noProtocolMatched back to false. An empty offered list counts as a mismatch in both modes. A strict handler with an empty own list returns null instead of throwing.

@@ -2,8 +2,11 @@
  * Answers calls on a dynamic proxy by matching the called method's name, and in some cases its
  * return type and argument count, against a fixed set of protocol-negotiation hooks. It reports
  * support, records an "unsupported" call, hands out its own protocol list, picks a protocol from
- * an offered list, or stores one chosen elsewhere. selectedProtocol and unsupportedCalled hold the
- * outcome for callers to read afterwards. A call that matches no hook is invoked reflectively on
+ * an offered list, or stores one chosen elsewhere. When an offered list shares nothing with the own
+ * list, the handler either falls back to its first own protocol (the default) or, if built with
+ * fallback disabled, selects nothing and returns null. selectedProtocol, unsupportedCalled and
+ * noProtocolMatched hold the outcome for callers to read afterwards. A call that matches no hook is
+ * invoked reflectively on
  * this handler itself.
  */
 package unnamed;
@@ -18,14 +21,30 @@
 public final class AlpnSelector implements InvocationHandler {
     public final ArrayList protocols;
     /**
+     * Whether a select hook whose offered list shares nothing with protocols falls back to the
+     * first own protocol. When false, such a call selects nothing and returns null.
+     */
+    public final boolean fallbackToFirst;
+    /**
      * Null until a select or selected hook runs; after that, it holds the chosen or reported
-     * protocol name.
+     * protocol name. With fallbackToFirst off, a select hook that finds no match sets it back to
+     * null.
      */
     public String selectedProtocol;
     public boolean unsupportedCalled;
+    /**
+     * True when the last select hook found no offered protocol among protocols, whether or not
+     * it then fell back to the first own one.
+     */
+    public boolean noProtocolMatched;
 
     public AlpnSelector(ArrayList protocols) {
+        this(protocols, true);
+    }
+
+    public AlpnSelector(ArrayList protocols, boolean fallbackToFirst) {
         this.protocols = protocols;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -55,8 +74,10 @@
                 return this.protocols;
             }
             // Example: offered ["h2", "http/1.1"] with own ["http/1.1"]. Index 0 misses and index
-            // 1 matches, so "http/1.1" is stored and returned. A single argument that is not a
-            // List falls through to the checks below.
+            // 1 matches, so "http/1.1" is stored and returned. Offered ["h2"] with the same own
+            // list matches nothing: the default returns "http/1.1", while a handler built with
+            // fallback disabled returns null. A single argument that is not a List falls through
+            // to the checks below.
             if (((Objects2.areEqual(name, "selectProtocol") || Objects2.areEqual(name, "select")) && String.class.equals(cls)) && args.length == 1) {
                 Object obj = args[0];
                 if (obj instanceof List) {
@@ -67,6 +88,7 @@
                         while (true) {
                             String str = (String) list.get(i);
                             if (this.protocols.contains(str)) {
+                                this.noProtocolMatched = false;
                                 this.selectedProtocol = str;
                                 return str;
                             }
@@ -76,7 +98,13 @@
                             i++;
                         }
                     }
-                    // No offered protocol is supported: fall back to the first own one.
+                    // No offered protocol is supported: fall back to the first own one, or select
+                    // nothing when fallback is disabled.
+                    this.noProtocolMatched = true;
+                    if (!this.fallbackToFirst) {
+                        this.selectedProtocol = null;
+                        return null;
+                    }
                     ArrayList arrayList = this.protocols;
                     String str2 = (String) arrayList.get(0);
                     this.selectedProtocol = str2;
